Looking up a package by id always loads its commodity and all its pictures as well, even when the caller only needs the package's own fields, such as its status or weight. A screen or sync step that ignores the related rows still pays for a full extra pass over the result and for both related lookups.

Let callers say, separately for the commodity and for the pictures, that they do not want them loaded. Work done only for unwanted related rows should not happen. Code that asks for nothing special must keep getting exactly what it gets today.

The cost sits in how runOnConnection is built. It steps through every result row to collect commodity ids and package ids as map keys, resets the statement, calls dao.fetchCommodities and dao.fetchPictures, and only then steps again to read the row it returns. None of this depends on what the caller wants, because the constructor takes only the query text, the dao and the id. A caller that only looks at the package's status still triggers the collecting pass and both fetch calls.

The need is therefore an option on the query, and the two kinds of related rows deserve separate options. A commodity is at most one entity per package, while pictures are a list that can grow, so a caller may well want the commodity name without the pictures. I add two Boolean constructor properties, includeCommodity and includePictures, both defaulting to true. They go after id, so a construction with the present three arguments still compiles and means the same as before.

I considered making them parameters of runOnConnection instead. The class already holds everything that describes the lookup in its constructor, and runOnConnection takes only the connection to run on. Which related rows belong in the result is part of describing the lookup, so the constructor is the better place. It also leaves the signature of runOnConnection alone, which matters if it is passed somewhere as a function taking a connection.

Another route is a separate method that returns only a PackageEntity. That would need the whole row mapping to be shared or copied, and it would cover only the case where neither relation is wanted. A caller that wants the commodity but not the pictures would still have no way to say so. Two flags cover all four combinations with one mapping and one result type.

Inside the collecting pass, each flag guards its own key collection. With includePictures off, the loop no longer reads the id column to create an empty ArrayList for each package, and dao.fetchPictures is not called. With includeCommodity off, the loop does not read commodity_id, and dao.fetchCommodities is not called. I guard the fetch calls explicitly instead of calling them with an empty map. Both helpers probably return early on an empty map, but I would have to check that, and an explicit condition makes the intent clear.

When both flags are off, the collecting pass has nothing to collect, so the loop, the reset and the fetches all go inside one condition and are skipped together. Skipping the reset is safe in that case, because the reset exists only to rewind a statement that the loop has stepped to the end. If the loop never ran, the statement is still before its first row, and the later _stmt.step() lands on that row directly. If either flag is on, the loop runs and the reset must run too, so the reset belongs under the same combined condition as the loop and not under either single flag.

The part that builds the result needs care with the pictures. Today it calls _collectionPictures.getValue with the row's id, and that is safe only because the first pass has put an entry for every id. With pictures turned off there are no entries, and getValue on a missing key throws NoSuchElementException. That read therefore needs its own branch on includePictures, and the other branch hands over emptyList(). The local is already declared as List<PictureEntity>, so an empty read-only list fits it.

The commodity side is different, because it already uses get, which returns null for a missing key. With includeCommodity off, nothing has put a key into _relationCommodities, so the lookup gives null without any new condition. I leave that code alone and record the reason in the comment beside it, so that nobody later changes get to getValue for symmetry and breaks the option.

Take a package with id P, commodity_id C and two pictures. Under the present lines the first pass leaves the commodity map as {C: null} and the picture map as {P: []}. The two fetch calls then fill them, and the second step returns the package with C's entity, provided that commodity row exists, and with the two pictures. With the new lines and both flags left at true, the same steps happen in the same order, so the result is the same. With both flags false, the statement is stepped once, no fetch call is made, and the result holds the same package row with a null commodity and an empty picture list.

For the same package with only includePictures set to false, the loop collects C, the statement is reset, and dao.fetchCommodities runs while dao.fetchPictures does not. The result then has C's entity and an empty list. For an id that matches no row, every combination of flags still ends in null, because the deciding step finds nothing. The only difference is that with both flags false this is discovered on the very first step.

The empty results carry one ambiguity that callers should know about. An empty list can now mean either that the package has no pictures or that they were not requested, and a null commodity can likewise mean that it was not requested. Making the picture list nullable would separate these cases, but it would change PackageWithDetails for everyone, and the caller who turned the option off already knows what was asked for. I state this in the class documentation instead, so a result loaded without pictures is not mistaken for proof that there are none.

Several comments describe the two-pass flow as unconditional and would become false. The one on column positions says they are reused in both passes, and the one on the no-row branch says the fetch calls above ran on empty maps, which is not so when they were skipped. The comment at the top of runOnConnection promises the commodity and pictures in every case. Each of these is corrected together with the code it describes, and the overview at the head of the file mentions the options.

A test should pin down the defaults first: a query built with three arguments returns the commodity and the pictures as now. Then it should run each flag on its own and check that only the switched-off relation is empty while the other is complete. The case with both flags off deserves its own test, since it is the only path without a reset, and it should check that the package itself is still returned and not null. If the dao can be replaced by a recording one in tests, counting the fetch calls would confirm that the unwanted lookups really do not happen.

It is also worth testing an unknown id with both flags false, to show that null comes back without the collecting pass. A package with a NULL commodity_id and includeCommodity on should still give a null commodity, because the check for a null key stays in the loop. I do not add a check that the result contains at most one row. Only the first row is built today, and that is unchanged.

@@ -6,6 +6,9 @@
  * PackageWithDetails from the first row. The two maps are the only state passed between the
  * passes, so the second pass can only find what the first pass keyed. Ids, timestamps and enums go
  * through the dao's converters and string helpers.
+ * Both kinds of related rows are loaded by default. includeCommodity and includePictures turn each
+ * of them off; with both off there is nothing to collect, so the first pass, the reset and the
+ * fetches are skipped and the statement is stepped only once.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -32,14 +35,20 @@
 /**
  * Holds the SQL text, the dao whose converters and fetch helpers are used, and the package id to
  * look up; each runOnConnection call prepares and closes its own statement.
+ *
+ * With includeCommodity false the result's commodity is always null, and with includePictures
+ * false its picture list is always empty. Neither then says whether such rows exist, only that
+ * they were not requested.
  */
 class PackageByIdQuery(
     private val query: String,
     private val dao: PackageDaoImpl,
     private val id: Uuid,
+    private val includeCommodity: Boolean = true,
+    private val includePictures: Boolean = true,
 ) {
     suspend fun runOnConnection(connection: SQLiteConnection): PackageWithDetails? {
-        // Runs the query for one package id and returns it with its commodity and pictures, or
+        // Runs the query for one package id and returns it with the requested related rows, or
         // null when no row matches. The statement is always closed in the finally block, including
         // when a required column turns out null.
         val _stmt: SQLiteStatement = connection.prepare(query)
@@ -53,8 +62,8 @@
             } else {
                 _stmt.bindText(_argIndex, _value)
             }
-            // Column positions are resolved by name once, before any step, and reused in both
-            // passes; getColumnIndexOrThrow fails here if the query's result lacks one of these
+            // Column positions are resolved by name once, before any step, and used in every
+            // pass; getColumnIndexOrThrow fails here if the query's result lacks one of these
             // names, before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(_stmt, "account_id")
@@ -76,42 +85,54 @@
             // Each package id starts with an empty list, so getValue below never throws and a
             // package with no pictures gets an empty list, not null.
             val _collectionPictures: LinkedHashMap<String, MutableList<PictureEntity>> = LinkedHashMap<String, MutableList<PictureEntity>>()
-            // First pass collects the keys of the related rows, which are then loaded before the row is read again
-            while (_stmt.step()) {
-                val _tmpKey: String?
-                if (_stmt.isNull(_columnIndexOfCommodityId)) {
-                    _tmpKey = null
-                } else {
-                    _tmpKey = _stmt.getText(_columnIndexOfCommodityId)
-                }
-                // A null commodity_id adds no key, so no lookup is made for packages without a
-                // commodity.
-                if (_tmpKey != null) {
-                    // The value is a null placeholder, so a commodity id seen on several rows only
-                    // rewrites the same key and is fetched once.
-                    _relationCommodities.put(_tmpKey, null)
-                }
-                // The id column is read with getText and no null check, and the text is used
-                // directly as the picture map key.
-                val _tmpKey_1 = _stmt.getText(_columnIndexOfId)
-                // Duplicate ids keep the first list rather than replacing it, which would drop
-                // pictures already collected under that key.
-                if (!_collectionPictures.containsKey(_tmpKey_1)) {
-                    // This ArrayList is the mutable list fetchPictures fills, and the same
-                    // instance is later handed to PackageWithDetails as its picture list.
-                    _collectionPictures.put(_tmpKey_1, ArrayList())
+            // First pass collects the keys of the requested related rows, which are then loaded
+            // before the row is read again. With nothing requested the statement stays unstepped,
+            // so it needs no reset either.
+            if (includeCommodity || includePictures) {
+                while (_stmt.step()) {
+                    if (includeCommodity) {
+                        val _tmpKey: String?
+                        if (_stmt.isNull(_columnIndexOfCommodityId)) {
+                            _tmpKey = null
+                        } else {
+                            _tmpKey = _stmt.getText(_columnIndexOfCommodityId)
+                        }
+                        // A null commodity_id adds no key, so no lookup is made for packages
+                        // without a commodity.
+                        if (_tmpKey != null) {
+                            // The value is a null placeholder, so a commodity id seen on several
+                            // rows only rewrites the same key and is fetched once.
+                            _relationCommodities.put(_tmpKey, null)
+                        }
+                    }
+                    if (includePictures) {
+                        // The id column is read with getText and no null check, and the text is
+                        // used directly as the picture map key.
+                        val _tmpKey_1 = _stmt.getText(_columnIndexOfId)
+                        // Duplicate ids keep the first list rather than replacing it, which would
+                        // drop pictures already collected under that key.
+                        if (!_collectionPictures.containsKey(_tmpKey_1)) {
+                            // This ArrayList is the mutable list fetchPictures fills, and the same
+                            // instance is later handed to PackageWithDetails as its picture list.
+                            _collectionPictures.put(_tmpKey_1, ArrayList())
+                        }
+                    }
+                }
+                // Must run before the fetch calls reuse the connection and before the second step,
+                // which otherwise would see no rows.
+                _stmt.reset()
+                if (includeCommodity) {
+                    // Fills the placeholder values; for example, if the first pass saw
+                    // commodity_id C, the map starts as {C: null} and afterwards holds C's entity
+                    // when a matching commodity row exists.
+                    dao.fetchCommodities(connection, _relationCommodities)
+                }
+                if (includePictures) {
+                    // Fills the lists keyed by package id; it must follow the first pass so that
+                    // every id in the result set already has an entry.
+                    dao.fetchPictures(connection, _collectionPictures)
                 }
             }
-            // Must run before the fetch calls reuse the connection and before the second step,
-            // which otherwise would see no rows.
-            _stmt.reset()
-            // Fills the placeholder values; for example, if the first pass saw commodity_id C, the
-            // map starts as {C: null} and afterwards holds C's entity when a matching commodity
-            // row exists.
-            dao.fetchCommodities(connection, _relationCommodities)
-            // Fills the lists keyed by package id; it must follow the first pass so that every id
-            // in the result set already has an entry.
-            dao.fetchPictures(connection, _collectionPictures)
             val _tmpResult: PackageWithDetails?
             if (_stmt.step()) {
                 val _tmpId: Uuid
@@ -299,20 +320,25 @@
                 }
                 if (_tmpKey_2 != null) {
                     // The commodity key is read again from the current row rather than kept from
-                    // the first pass, so the lookup matches this row's commodity_id.
+                    // the first pass, so the lookup matches this row's commodity_id. Without
+                    // includeCommodity the map has no keys and get returns null.
                     _tmpCommodity = _relationCommodities.get(_tmpKey_2)
                 } else {
                     _tmpCommodity = null
                 }
-                val _tmpKey_3: String
                 val _collectionpictures: List<PictureEntity>
-                _tmpKey_3 = _stmt.getText(_columnIndexOfId)
-                // getValue is safe here because the first pass put an entry for every id in the
-                // result set.
-                _collectionpictures = _collectionPictures.getValue(_tmpKey_3)
+                if (includePictures) {
+                    val _tmpKey_3: String = _stmt.getText(_columnIndexOfId)
+                    // getValue is safe here because the first pass put an entry for every id in
+                    // the result set.
+                    _collectionpictures = _collectionPictures.getValue(_tmpKey_3)
+                } else {
+                    // No picture keys were collected, so getValue would throw here.
+                    _collectionpictures = emptyList()
+                }
                 _tmpResult = PackageWithDetails(_tmpPackage, _tmpCommodity, _collectionpictures)
             } else {
-                // No row on the second step means no package with this id; the fetch calls above
+                // No row on this step means no package with this id; any fetch calls made above
                 // then ran on empty maps.
                 _tmpResult = null
             }
